When the user leaves the after-party screen and comes back to it, for example by pressing Home and reopening the app, the screen does not recover. Its presenter is destroyed each time the screen stops, but the view is connected only once, when it is created. The options menu is not rebuilt for the restarted presenter either, so the sound item can be left over from before the stop.

Returning to the screen should leave it working just as on first opening, with the list updating and the menu and sound icon responding. First opening should look the same as today.

The fault is a mismatch between two lifecycle pairs. `presenter.attachView(this)` runs in `onViewCreated`, which happens once per view, while `presenter.onDestroy()` runs in `onStop`, which happens every time the screen goes out of sight. Android does not recreate the view after an ordinary trip to the background. It only calls `onStart` again, so the teardown can run many times against a single attach.

Take a user who opens the screen, presses Home and comes back. Today the presenter receives `attachView`, `onStart`, `onDestroy`, `onStart`. The last `onStart` reaches a presenter that has been destroyed and never given its view again. `onDestroy` probably drops the view and cancels running work, in which case nothing the presenter produces after the return can reach `showItems` or the menu. With the new code the sequence is `attachView`, `onStart`, `onDestroy`, `attachView`, `onStart`, so the second visit is set up exactly like the first.

I attach in `onStart`, directly before `presenter.onStart()`, and take the call out of `onViewCreated`. On first opening the presenter still sees the attach before the start, and the recycler view already has its layout manager and adapter, because `onViewCreated` finishes before `onStart`. The attach only moves slightly later. It also means that a view which is created but never started is no longer attached without a matching teardown.

The other obvious repair is to leave the attach where it is and move `presenter.onDestroy()` to `onDestroyView`. I decide against it because `presenter.onStart()` would then run on every return with no teardown in between, and a presenter that starts subscriptions there would probably pile them up. It would also keep the presenter working while the screen is hidden, which the present teardown on every stop deliberately avoids. Pairing everything with start and stop keeps that choice intact.

Reattaching is not enough for the menu. `showStockPartyProgress` calls `setHasOptionsMenu(true)`, and the fragment library asks the host to rebuild the menu only when that flag actually changes. After a return the flag is still true, so a second call has no effect. `onCreateOptionsMenu` is what finds the sound item and calls `presenter.onResume()`, so without a rebuild the restarted presenter is probably never told that its menu is ready.

So `onStop` also has to undo the menu state. A small private function sets the flag to false, clears `soundMenuItem` and puts `menuId` back to 0. Suppose the presenter passes the same menu resource on both visits. Today the flag goes from true to true on the second visit and nothing is rebuilt. With the reset it goes from false to true, the host rebuilds the menu, and `onCreateOptionsMenu` runs as it does the first time. Clearing `soundMenuItem` also means that an icon update arriving before the rebuild changes nothing, instead of altering an item from the old menu.

I consider calling `invalidateOptionsMenu()` inside `showStockPartyProgress` instead. That would rebuild the menu on every call, and since building it calls `presenter.onResume()`, a presenter that answers by showing progress again would make the menu rebuild forever. Resetting the flag on stop gives one rebuild per visit and leaves repeated calls within a visit as they are. It also keeps the menu from being built for a stopped fragment whose presenter is already destroyed.

Resetting `menuId` to 0 makes the order inside `showStockPartyProgress` worth tidying. At present the flag is raised before the id is stored. The host normally defers the rebuild, so this probably causes no trouble, but storing the id first means that the menu can never be inflated from 0 whatever the host does. The comments on the two fields and the file header describe the old lifecycle, so they have to change along with the code.

One assumption still has to be checked in the presenter: that it can be attached again after `onDestroy`. It should cope, because a fragment whose view is destroyed and recreated already goes through `onDestroy` followed by `attachView` on the same instance. The party is handed over in `onCreate`, which does not run again on a return, so it is also worth confirming that teardown does not forget it. `StockPartyFlowNavigator` opens the screen through `newInstance` and needs no change. The `mediaPlayer.release()` call stays in `onStop`, as nothing in this fix depends on it.

A test should move the fragment from resumed to created and back to resumed with a fake presenter, then assert that `attachView` comes before `onStart` on both visits and that one `onDestroy` falls between them. It should have the fake call `showStockPartyProgress` on each start and check that the menu is built again and `presenter.onResume()` follows on the second visit. A further case should call `onPageSelected` after the second menu build and confirm that the icon changes on the new item.

@@ -1,10 +1,11 @@
 /*
  * Shows a recycler list of cells for a party passed in the fragment arguments, with an options
  * menu whose resource the presenter chooses. The party is read in onCreate and handed to the
- * presenter. The view is attached in onViewCreated, and the presenter's onStart and onDestroy
- * follow the fragment's start and stop. The presenter pushes rows to showItems, enables the menu
- * through showStockPartyProgress and swaps the sound icon through onPageSelected. The home item
- * opens the referral route and finishes the host activity.
+ * presenter. Every onStart attaches the view and starts the presenter, and every onStop destroys
+ * the presenter and resets the options menu, so the screen is set up afresh when the user comes
+ * back to it. The presenter pushes rows to showItems, enables the menu through
+ * showStockPartyProgress and swaps the sound icon through onPageSelected. The home item opens the
+ * referral route and finishes the host activity.
  */
 package com.velvomex.features.stockparty.ui.fragment
 
@@ -42,12 +43,13 @@
   @Inject lateinit var adapter: DiffAdapter
 
   /**
-   * Set once the menu is inflated; while it is null, onPageSelected changes nothing.
+   * Set once the menu is inflated and cleared again on stop; while it is null, onPageSelected
+   * changes nothing.
    */
   private var soundMenuItem: MenuItem? = null
   /**
-   * Menu resource chosen by the presenter; it stays 0 until showStockPartyProgress runs, and
-   * onCreateOptionsMenu inflates whatever value is here.
+   * Menu resource chosen by the presenter; after each start it stays 0 until
+   * showStockPartyProgress runs, and onCreateOptionsMenu inflates whatever value is here.
    */
   private var menuId: Int = 0
 
@@ -65,12 +67,14 @@
   }
 
   /**
-   * The id is stored so the later onCreateOptionsMenu call inflates this menu.
+   * The id is stored before the menu is enabled, so the onCreateOptionsMenu call that follows
+   * inflates this menu. That call also finds the sound item and runs presenter.onResume. The host
+   * rebuilds the menu only when the flag changes, which is why onStop turns it off again.
    */
   override fun showStockPartyProgress(menuId: Int) {
+    this.menuId = menuId
     @Suppress("DEPRECATION")
     setHasOptionsMenu(true)
-    this.menuId = menuId
   }
 
   override fun hideStockPartyProgress() {
@@ -113,22 +117,36 @@
 
   override fun onStart() {
     super.onStart()
+    // onStop destroys the presenter while the fragment's view may live on, so the view has to be
+    // attached on every start and not only when it is created.
+    presenter.attachView(this)
     presenter.onStart()
   }
 
   override fun onStop() {
-    // Presenter teardown and media player release happen on every stop, not just when the fragment
-    // is destroyed.
+    // Presenter teardown, menu reset and media player release happen on every stop, not just when
+    // the fragment is destroyed.
     presenter.onDestroy()
+    resetOptionsMenu()
     mediaPlayer.release()
     super.onStop()
+  }
+
+  /**
+   * Returns the menu to its state before showStockPartyProgress, so that the next call to it makes
+   * the host build the menu again for the restarted presenter.
+   */
+  private fun resetOptionsMenu() {
+    @Suppress("DEPRECATION")
+    setHasOptionsMenu(false)
+    soundMenuItem = null
+    menuId = 0
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = adapter
-    presenter.attachView(this)
   }
 
   override fun showItems(cellModels: List<*>) {
